The speed broadcast test sends 3072 bytes through the inbound port and gets the same 3072 back, so it expects 3.0 KB/s in both directions. If the service put the upload figure in the download text, or the other way round, the test would still pass. We need a case where the remote server answers with more data than it receives, and where each speed text must show its own amount. The existing equal-traffic case has to stay and keep all its checks, because users read these two numbers separately.

The speed test writes `ByteArray(3072)` into the inbound port, reads until 3072 bytes have returned, lets a second of looper time pass and then reads the last speed broadcast. It expects `uploadSpeedText` to be "↑ 3.0 KB/s" and `downloadSpeedText` to be "↓ 3.0 KB/s". Those figures are right, but they are the same figure, and that is the gap: the test shows that relayed traffic is counted, not that each direction is counted on its own.

The symmetry comes from the remote end. `echoServer` hands each connection to a thread that runs `copyTo` from the socket's input to its output, so what comes back is always exactly as large as what went in. With this server no choice of payload helps: 1024 or 9216 bytes would still give two equal numbers. The server has to be able to answer with a different amount.

A count of copies is the smallest option that does this. Each chunk read is written back that many times, with a default of 1, so any call without an argument still gets a plain echo. I considered a second server that sends a fixed reply, but it would repeat the port, the accept loop and the registration in `servers` for the sake of one differing line. Multiplying the echo also ties the expected download directly to the upload, which keeps the arithmetic easy to check.

`copyTo` cannot write a chunk twice, so the connection thread needs its own read loop: read into a 4096-byte buffer, stop on a negative count, otherwise write the `n` bytes just read `copies` times. TCP may deliver the 3072 bytes in several pieces, but every piece is repeated, so the total is still 3072 times the number of copies. The loop stays inside `runCatching`, so a socket failure ends that thread quietly, as it does today.

Take the two cases with numbers. With one copy, 3072 bytes go out and 3072 come back, and both texts show 3.0, as now. With two copies, 3072 go out and 6144 come back, so upload must still read "↑ 3.0 KB/s" while download must read "↓ 6.0 KB/s". Now suppose the service swapped its two counters. Under the present lines both texts would still say 3.0 and the test would pass. With two copies the upload text would say 6.0 and the first assertion would fail. A service that added both directions into one total is already caught today, since it would show 6.0 against an expected 3.0.

The two cases differ only in the number of copies and the expected download figure, so I move the body of the current test into a private helper that takes those two values and have both tests call it. The upload expectation stays a literal in the helper because the amount sent does not change. Copying the whole body into a second test would also work, but the sleep, the looper second and the choice of the last broadcast would then have to be kept in step in two places. The existing test keeps its name and its expected values.

The read loop inside the helper has to follow the number of copies as well. If it stopped at 3072 bytes, the client could close the socket while the second copy was still on its way, and the download figure would then depend on timing. Waiting for `3072 * copies` makes the full reply arrive before the looper advances. The five-second socket timeout still ends the wait if the service relays only part of the reply, and every read must still return a positive count.

I choose two copies because 6144 bytes divide evenly by 1024, and 6.0 probably goes through the same KB formatting as the 3.0 already expected. I leave out a server that answers nothing: I would have to assume how a zero speed is worded, and these lines do not settle that. The comments on the server, the read loop and the expected figures all describe equal traffic, so they need to change along with the code.

@@ -70,15 +70,24 @@
 
     /**
      * Port 0 takes any free loopback port, with a backlog of 50. The accept loop ends when accept
-     * throws after close. Each connection gets its own thread that copies input back to output
-     * until the peer closes.
+     * throws after close. Each connection gets its own thread that writes every chunk it reads
+     * back [copies] times until the peer closes; the default of 1 is a plain echo.
      */
-    private fun echoServer(): ServerSocket = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { server ->
+    private fun echoServer(copies: Int = 1): ServerSocket = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { server ->
         servers.add(server)
         Thread {
             while (!server.isClosed) {
                 val s = runCatching { server.accept() }.getOrNull() ?: break
-                Thread { runCatching { s.getInputStream().copyTo(s.getOutputStream()) } }.start()
+                Thread {
+                    runCatching {
+                        val buffer = ByteArray(4096)
+                        while (true) {
+                            val n = s.getInputStream().read(buffer)
+                            if (n < 0) break
+                            repeat(copies) { s.getOutputStream().write(buffer, 0, n) }
+                        }
+                    }
+                }.start()
             }
         }.start()
     }
@@ -179,30 +188,42 @@
     }
 
     @Test
-    fun speedBroadcastCountsRelayedTraffic() {
+    fun speedBroadcastCountsRelayedTraffic() = checkSpeeds(copies = 1, down = "3.0")
+
+    // Twice as much comes back as goes out, so upload and download figures that are swapped
+    // cannot pass here.
+    @Test
+    fun speedBroadcastKeepsUploadAndDownloadApart() = checkSpeeds(copies = 2, down = "6.0")
+
+    /**
+     * Relays 3072 bytes to a server that answers with [copies] times as many, then checks that the
+     * last speed broadcast shows 3.0 KB/s up and [down] KB/s down.
+     */
+    private fun checkSpeeds(copies: Int, down: String) {
         grantVpn()
-        val echo = echoServer()
+        val echo = echoServer(copies)
         val inPort = freePort()
         saveServer(echo.localPort, inPort)
         startVpn()
         waitFor(31)
         // Traffic enters through the config's inbound port. 3072 bytes go out, and each read must
-        // return a positive count until the same 3072 have come back.
+        // return a positive count until every copy of them has come back.
         Socket("127.0.0.1", inPort).use { s ->
             s.soTimeout = 5000
             s.getOutputStream().write(ByteArray(3072))
             val input = s.getInputStream()
             var read = 0
-            while (read < 3072) read += input.read(ByteArray(4096)).also { assertTrue(it > 0) }
+            while (read < 3072 * copies) read += input.read(ByteArray(4096)).also { assertTrue(it > 0) }
         }
         Thread.sleep(200)
         // The short sleep gives other threads time, and then one second of looper time passes
         // before the last speed broadcast is read.
         idle(1000)
         val speed = replies.last { it.action == "livevpnPublishDownloadUploadSpeedIntentFilter" }
-        // 3072 bytes / 1024 = 3.0 KB, the figure both the upload and the download extra must show.
+        // 3072 bytes / 1024 = 3.0 KB, the figure the upload extra must show whatever comes back;
+        // the download extra must show that figure times the number of copies.
         assertEquals("↑ 3.0 KB/s", speed.getStringExtra("uploadSpeedText"))
-        assertEquals("↓ 3.0 KB/s", speed.getStringExtra("downloadSpeedText"))
+        assertEquals("↓ $down KB/s", speed.getStringExtra("downloadSpeedText"))
     }
 
     @Test
